Dragging a selection rectangle inside a box plot box can leave some of that box's points unselected. When the rectangle lies within a box and also touches the marker of a point that belongs to the box, that point's index is reported twice. Selection toggles once per reported index, so the second toggle cancels the first and the point ends up deselected in the panel and in the source matrix. One rectangle gesture should select every point it covers exactly once, however many ways the rectangle reaches it.

Rectangle selection here has two sources of hits. findIndicesInRect first walks every marker. It skips markers with NaN or infinite coordinates and adds the index of each in-range marker that intersects the data rectangle. Then it walks the boxes, and any box whose contains check accepts the rectangle is flagged in boxHit and contributes all of its indices from getIndices. The comment above that second loop already admits that an index whose marker also intersected can appear twice.

That duplicate matters because of what setSelection does with the list. For each entry it flips selected[index] and then flips the matrix flag through setSelectedAt(index, !isSelectedAt(index)). Its own comment says an index listed twice ends in its previous state. So the duplicate is not a harmless extra entry. The point gets selected by the first occurrence and deselected by the second.

The case is easy to hit. updateTransform places each marker at x = k + 1 for group k, and drawBoxes centres each box on the center from the model's statistics, so when that center is k + 1 the markers of points inside a box sit on the box's centre line. A small rectangle dragged in the middle of a box can be contained by the box and still touch one or two of those markers. Take a box with indices {3, 4, 5} and a rectangle inside it that crosses marker 4. Today the list is 4, 3, 4, 5. setSelection flips 4 on, 3 on, 4 off, 5 on, so only 3 and 5 end selected. The user sees a box highlighted with a thick outline and one of its points missing from the selection.

I fix this in two places that serve the same goal. First, findIndicesInRect should report each index once. I keep a HashSet of the Integer indices already added. The marker loop records each hit in it. The box loop adds an index only when HashSet.add returns true. Marker hits still come first in ascending order, and box indices follow in their getIndices order with the already-reported ones dropped. For the example the list becomes 4, 3, 5, and all three points end selected. The same set also collapses the unlikely case of two boxes that both contain the rectangle and share an index.

Second, setSelection should not undo itself when handed a repeated index from any other source. applySelection passes whatever the base class gathered, and that probably goes through setSelection as the single toggle path. So I have it remember the indices it has handled in the current call and skip any repeat. Each distinct index still toggles exactly once, so a single click on a selected point still deselects it. Only the "listed twice means no change" behaviour goes away, and that behaviour is the defect. I rewrite the comment there, and I also adjust the class header sentence about setSelection toggling so it says the toggle happens once per distinct index.

I considered fixing only setSelection, since that alone would make the gesture work. But findIndicesInRect returns its Vector to the base class, which may also use it for other things such as painting or counting hits. A list with duplicates is wrong in its own right, and the comment that documented the duplicate would stay true for no good reason. I also considered fixing only findIndicesInRect. That would leave setSelection fragile if the base class ever combined a point hit with a rectangle hit. Doing both keeps each method correct on its own terms.

I use HashSet rather than a boolean array sized to markers.length. Box indices come from the model's statistics, and I do not want a new out-of-bounds case if one of them does not line up with the marker array. The rest of the file uses raw collections such as Vector, ArrayList and Iterator, so a raw HashSet with new Integer values matches its style. The one new import is java.util.HashSet, placed alphabetically among the existing java.util imports.

Nothing else in either method changes. boxHit is still set for every box whose contains check accepts the rectangle. The NaN and infinity skips, the isInRange test and the corner conversion are untouched. In setSelection the toPosition loop, doToggle, the hasChanges computation and the notifyChange on commit all stay. The skip happens before the panel flag flip, so a repeated index now touches neither selected nor the matrix. A caller that notices a difference is one that passed the same index twice. It used to see no net change and now sees a single toggle, and the rectangle Vector is shorter by the duplicates.

A test should build a model with one box whose indices include a point whose marker lies inside a rectangle that the box also contains. It should then check that findIndicesInRect returns that index once and that, after applySelection, isSelectedAt is true for every index of the box. A second case should call setSelection with an array like 2, 2 on an unselected point and expect it to end selected. A third should call setSelection with 2 on a selected point and expect it to end deselected, pinning that single toggles still work.

@@ -7,7 +7,8 @@
  * pixels through a copy of the inherited transform. The hit tests invert that transform and test
  * the data-space markers and boxes, so they only find points whose markers have already been
  * positioned. Selection is kept twice: as panel flags (selected/previousSelected) and in the
- * source matrix, which setSelection toggles and clearSelection resets before notifying listeners.
+ * source matrix, which setSelection toggles once per distinct index and clearSelection resets
+ * before notifying listeners.
  */
 package com.ixbenia.void_.histogram;
 
@@ -29,6 +30,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -709,6 +711,9 @@
     protected Vector findIndicesInRect(Rectangle inRect) {
 	//*------------------------------------------------------------------ selectInRect ----------
 	Vector indexList = new Vector    ();
+	// Indices already in indexList; each point is reported once, since setSelection toggles per
+	// entry and a repeated entry would undo the selection.
+	HashSet reported = new HashSet();
 	// The two corners are converted separately and the rectangle is rebuilt from their min and
 	// max, since the transform may flip an axis and swap top and bottom.
 	Point2D.Double pointA = new Point2D.Double((double) inRect.x - plotBounds.x, (double) inRect.y - plotBounds.y);
@@ -737,20 +742,26 @@
 	    if (Double.isNaN(markers[k].getY())) continue;
 	    if (model.isInRange(k)) {
 		if(markers[k].intersects(dataRect)) { 
-		    indexList.add(new Integer(k));
+		    Integer index = new Integer(k);
+		    reported.add(index);
+		    indexList.add(index);
 		}
 	    }
 	}	    
 	
 	// A box whose contains check accepts the data rectangle is flagged for a thick outline and
-	// contributes all of its point indices, so an index whose marker also intersected can appear
-	// twice.
+	// contributes those of its point indices that are not reported yet, so an index whose marker
+	// also intersected, or that two boxes share, appears only once.
 	for (int k = 0; k < boxHit.length; k++) {
 	    if (boxes[k].contains(dataRect)) {
 		boxHit[k] = true;
 		int[] indices = boxes[k].getIndices();
 		for (int m = 0; m < indices.length; m++) {
-		    indexList.add(new Integer(indices[m]));
+		    Integer index = new Integer(indices[m]);
+		    // HashSet.add returns false for an index that is already in the list.
+		    if (reported.add(index)) {
+			indexList.add(index);
+		    }
 		}
 	    }
 	}
@@ -899,10 +910,15 @@
 	LabeledMatrix dMatrix = getModel().getSource();
 
 	boolean hasChanges = false;
+	// Indices handled so far in this call; a repeated index is toggled only once.
+	HashSet handled = new HashSet();
 
 	for (int k = 0; k < indices.length; k++) {
-	    // Each index toggles both the panel flag and the matrix flag, so an index listed twice
-	    // ends in its previous state.
+	    // Each distinct index toggles both the panel flag and the matrix flag once, so listing an
+	    // index twice does not return it to its previous state.
+	    if (!handled.add(new Integer(indices[k]))) {
+		continue;
+	    }
 	    selected[indices[k]] = !selected[indices[k]];
 	    boolean doToggle = true;
 	    int sum = 0;
